After the user picks a new avatar, the image is compressed on the main thread, so the profile screen freezes and the loading dialog cannot draw or animate until that finishes. Keep the screen responsive during compression; the upload and its outcome should stay the same.

uploadHeadIcon calls loadingDialog.show() and then, in the same main-thread pass, runs BitmapUtils.compressPic on the picked file before it builds the multipart body. Showing a dialog only schedules its first frame, so the frame cannot appear until the method returns. The compression is probably a full decode and re-encode of a camera photo, by far the heaviest step here, and it runs exactly when the dialog is supposed to cover the wait.

I move only the compression to a worker thread and come back through runOnUiThread to build and send the request. Running the whole method on the worker would be shorter, but the HTTP helper and its callback touch views and the dialog, and I do not want to rely on which thread that library delivers on when the request starts elsewhere. A single short-lived Thread is enough, because this runs once per picked image; an executor would need its own lifecycle for no gain. compressPic receives the application object, not the activity, so it probably needs nothing from the UI thread, though that still has to be checked in BitmapUtils.

Take a picked path of /sdcard/DCIM/a.jpg. Today show() is followed at once by compression on the main thread, and the "img" part is then built from the compressed file. With the change, show() is followed by a return to the event loop, so the dialog can draw, and the "img" part is still built from the compressed file's name and media type. A tiny image takes the same route, with a barely noticeable hop.

If the user leaves during compression, the request is still sent, as it is now; I add no cancellation, since dropping a chosen avatar would be a different result. The token and service id are read on the main thread just after compression instead of just before it. A test should pin down that compressPic runs off the main thread, that the request starts on it, and that the part carries the compressed file's name.

@@ -260,15 +260,31 @@
      */
     private void uploadHeadIcon(String path) {
         loadingDialog.show();
+        // Compression is slow, so it runs off the main thread and the dialog can draw meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = BitmapUtils.compressPic(new File(path), App.getApp());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postHeadIcon(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Main-thread half of uploadHeadIcon. The file is the compressed one, so the uploaded part's
+     * file name and media type come from it and not from the picked original.
+     */
+    private void postHeadIcon(File file) {
         RequestParams requestParams = new RequestParams();
 
         String token = CacheHelper.getToken();
         long currentServiceId = CacheHelper.getCurrentServiceId(aCache);
 
-        File file = new File(path);
-        // The compressed file replaces the original, so the uploaded part's file name and media
-        // type come from the compressed file.
-        file = BitmapUtils.compressPic(file, App.getApp());
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         multipartBodyBuilder.addFormDataPart("token", token);
         // service_id goes as a decimal string; for example, an id of 42 is sent as "42".
